With the no-op RSVP service, the observables for the events map, the access status and a watched event each deliver one value and then complete. Code that follows them as live feeds is told the feed is over the moment it subscribes, though nothing has ended: RSVP is simply switched off. Completion handlers run too early, and chains that depend on the feed can shut down with it. These three should deliver the same single empty or disabled value at once and then stay open until the subscriber leaves. Responses and one-time event lookups should keep completing as they do now.

The no-op service stands in where RSVP is off, so its answers are fixed: an empty map of events, a disabled access status, a disabled event with no invites. Those values are right. What is wrong is the signal after them. `getEventsById`, `getEventAccess` and `watchEvent` all return a bare `Observable.just(...)`, which emits its value and then calls `onCompleted` straight away.

For a watch, completion carries meaning. It says the source is finished and no further state will ever apply. Here the accurate statement is weaker: the state is disabled and it isn't changing. The comment in `watchEvent` even records that it completes so no later updates arrive, but silence alone would give that result. A subscriber that reacts to completion, by closing a view or resubscribing for instance, would do so as soon as it subscribes.

Which methods count as live needs some care. `watchEvent` is one by name. For the other two I infer it from the shape of the interface: `refresh()` returns nothing, so whatever a real service reloads probably reaches callers through streams that are already open, and the events map and the access status are the natural candidates. A single event lookup is different. The header describes lookups as emitting one value and completing, and for a one-time question that is the right answer, so I leave it finite. The same goes for `respond`, whose completion is how the caller learns it is done.

Take `watchEvent("42")`. Today a subscriber gets `onNext` with an `Event` built from `false` and an empty list, followed immediately by `onCompleted`. With the new lines it gets the same `onNext` and then nothing more until it unsubscribes. If a caller appended `repeat()`, the present stream would be resubscribed endlessly, each round yielding the same disabled event; the open stream yields it once. `getEventAccess()` behaves alike: `DISABLED` then completion today, `DISABLED` then silence afterwards.

The simplest construction is to follow the value with `Observable.never()`. Joining `just(value)` and `never()` through `concatWith` keeps the immediate delivery on subscribe, and the second part contributes neither a value nor a terminal event. All three methods need exactly this, so I put it in one private generic helper, `openStream`, with the same non-null expression check the methods use now. Each method then only states which fixed value it offers.

I considered a `BehaviorSubject` per stream, which would also replay a value and stay open. It would give the class mutable state and a list of subscribers to manage, all for values that never change. Returning plain `never()` is worse still, because callers that wait for the first value before drawing anything would wait forever. The initial value has to stay.

The open stream raises the question of what `tearDown` should do. The helper builds a fresh chain on every call and the service keeps no reference to it, so there is nothing to release. I could make `tearDown` complete the streams, but that needs a signal held in a field and a decision about subscribers that arrive afterwards, and the interface gives no hint that it is wanted. I keep it empty and say in a comment that subscribers end a stream by unsubscribing. `refresh` also stays empty, with its comment noting that open streams receive no new value.

There is one real cost. An operator that waits for completion, such as `toList()`, `last()` or a blocking `single()`, returns today and would wait indefinitely on these three streams. Code written against a live service probably avoids them already, but the consumers of the three methods still have to be checked for it. Anything using `first()` or `take(1)` gets the same result as before. The game stream module creates the service with its no-argument constructor, which is unaffected.

A test should subscribe a `TestSubscriber` to each of the three streams and assert exactly one value, the expected empty or disabled one, with no terminal event, and again after calling `refresh()`. It should also assert that a one-time event lookup and a response still complete, so the two kinds of call can't drift together later. The header comment needs rewording as well, since it currently says every event lookup completes after its value.

@@ -1,8 +1,9 @@
 /*
  * Implements RSVPService so that every call succeeds at once and nothing is sent or stored.
- * Responses complete immediately, and event lookups emit a single empty or disabled value and then
- * complete. Access is reported as DISABLED, and refresh and tearDown do nothing; arguments are
- * still null-checked.
+ * Responses complete immediately, and a one-time event lookup emits one disabled event and then
+ * completes. The events map, the access status and a watched event are live streams: each emits one
+ * empty or disabled value and then stays open until the subscriber leaves. Access is reported as
+ * DISABLED, and refresh and tearDown do nothing; arguments are still null-checked.
  */
 package com.gc.androidbats.core.services.rsvp;
 
@@ -31,10 +32,8 @@
 
     @Override
     public Observable<Map<String, RsvpGroup>> getEventsById() {
-        // Emits one empty map, so no event has RSVP groups.
-        Observable<Map<String, RsvpGroup>> just = Observable.just(MapsKt.emptyMap());
-        Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(emptyMap())");
-        return just;
+        // Emits one empty map, so no event has RSVP groups, and then stays open.
+        return openStream(MapsKt.emptyMap());
     }
 
     @Override
@@ -48,24 +47,20 @@
 
     @Override
     public Observable<AccessStatus> getEventAccess() {
-        // Emits DISABLED once and completes; nothing ever changes it.
-        Observable<AccessStatus> just = Observable.just(AccessStatus.DISABLED);
-        Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(AccessStatus.DISABLED)");
-        return just;
+        // Emits DISABLED once and stays open; nothing ever changes it.
+        return openStream(AccessStatus.DISABLED);
     }
 
     @Override
     public Observable<Event> watchEvent(String eventId) {
         Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-        // Emits the same disabled event once and completes, so no later updates arrive; the event
-        // id is not read beyond its null check.
-        Observable<Event> just = Observable.just(new Event(false, CollectionsKt.emptyList()));
-        Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(Event(isEnabled = false))");
-        return just;
+        // Emits the same disabled event once and stays open, though no later updates arrive; the
+        // event id is not read beyond its null check.
+        return openStream(new Event(false, CollectionsKt.emptyList()));
     }
 
     /**
-     * There is no state to reload.
+     * There is no state to reload, so streams that are already open get no new value.
      */
     @Override
     public void refresh() {
@@ -73,5 +68,16 @@
 
     @Override
     public void tearDown() {
+        // The service keeps no reference to open streams; subscribers end them by unsubscribing.
+    }
+
+    /**
+     * Emits the value on subscription and then neither emits again nor completes, because a live
+     * stream that completes tells its subscribers that the source has ended.
+     */
+    private static <T> Observable<T> openStream(T value) {
+        Observable<T> stream = Observable.just(value).concatWith(Observable.<T>never());
+        Intrinsics.checkExpressionValueIsNotNull(stream, "Observable.just(value).concatWith(Observable.never())");
+        return stream;
     }
 }
